The store videos page treats every request alike. If the first load fails, the user gets a toast over a blank page with nothing to tap. If a load-more request comes back empty, the empty view is shown although videos are already loaded, and the loading view also appears during refresh and load-more. Without a store id, a pull leaves the spinner running. Loaded videos should stay visible whatever a later page brings, except when a refresh finds none. A page with no videos should show the existing empty view and let the user tap to retry when there is a store id.

The observer on `videosLiveData` reacts to each state in one fixed way. `onLoading` always calls `showLoading()`, `onEmpty` always calls `showEmpty()`, and `onFailure` always calls `loadingComplete()` before it shows a toast. None of these callbacks looks at what the user already has in the list. Yet the same observer receives the results of the first load, a pull-to-refresh and a load-more request, and these three situations need different screens.

The first load that fails shows the problem most clearly. The adapter holds nothing, `loadingComplete()` ends the loading view, and the toast disappears after a moment. What remains is a blank page with no explanation and nothing to tap. A page that cannot show any video should say so for as long as that is true.

The opposite mistake happens at the end of the list. When a load-more request ends in `onEmpty`, the code calls `adapter.loadMoreEnd()` and then shows the empty view, even if the user has scrolled through two full pages. An empty third page only means that there are no more videos, so the footer should say that and the list should stay. The loading view has the same weakness, because refresh already has a spinner and load-more already has a footer animation.

The missing piece is one fact: whether the list currently has videos. I keep it in `hasVideos`, next to the view model property. I could ask the adapter for its item count instead, but `MultiLoadMoreAdapter` also handles a footer, and that footer is probably included in the count. I could also ask `videosLiveData.lastValue()`, as the footer binder does today, but that describes the latest result and not the whole list.

The footer binder is where that difference already matters. In the `NO_MORE` state it shows the end-of-list text only if the last value has a non-empty list. If pages 1 and 2 bring videos and page 3 succeeds with an empty list, the last value is empty and the text stays hidden, although the comment there says that the hint depends on some videos being loaded. Reading `hasVideos` gives the answer that the comment describes.

One fact is not quite enough, because an empty answer means different things for different requests. After a refresh it means that the store has no videos now, so the empty view is right even if old videos were on screen. After load-more it means the end of the list. I therefore record the reason for the latest request in `activeRequest`, with the values `FIRST`, `REFRESH` and `LOAD_MORE`. `onEmpty` clears `hasVideos` unless the latest request is `LOAD_MORE`.

All three requests then go through `requestData`, which today takes a Boolean and is bypassed by the refresh listener. The arguments sent to the view model do not change: the first load still calls `loadVideos` with `false`, load-more calls it with `true`, and refresh still passes `101`. A single entry point also fixes the missing id. At present the refresh listener skips the request when `storeId` is null or empty, and nothing there stops the spinner. Now the spinner stops and the empty view appears, without a retry, because a retry would have nothing to request.

For the retry I use the loading view itself as the tap target. Showing the empty view after a failure could otherwise make things worse, because it may cover the area where the user would pull to refresh. The drawable and the text are the ones that `onEmpty` already uses, so no new resource is needed. The listener follows the pattern of `StoreVideoClickListener`, including the `VdsAgent.onClick` call, so that the tap is tracked like the others.

The click handling needs care in one detail. In Android, `setOnClickListener` makes a view clickable, but passing null afterwards does not make it unclickable again. If the loading view keeps its size after `loadingComplete()`, a clickable one could swallow taps meant for the videos beneath it. `setRetryEnabled` therefore sets `isClickable` explicitly along with the listener. `requestData` also turns the retry off before it sends anything, so a quick second tap does not send a second request.

In `onSuccess` the order is important. `hasVideos` has to be correct before the adapter receives data or `loadMoreEnd()`, because binding the footer reads it. The new value is true if this page has videos, or if videos were already present and `videoPage` is not 1. Page 1 replaces the list, so only its own content counts. If page 1 succeeds with an empty list, the user gets the empty view instead of a blank page.

Take a store whose pages 1 and 2 have videos, with a load-more request for page 3 that ends in `onEmpty`. Under the present lines, `loadMoreEnd()` runs and then `showEmpty()` is called regardless of those videos. Under the new lines, `activeRequest` is `LOAD_MORE`, `hasVideos` stays true, and `updateLoadingView()` calls `loadingComplete()`, so the videos remain and the footer can show its end text. Now take a first load that fails. Today `loadingComplete()` runs and only the toast appears. With the change, `hasVideos` is false, so the empty view appears with a retry, and the toast is still shown with the same message.

The flag belongs to the view and not to the fragment's whole life. `onViewCreated` builds a new adapter every time, so it must also reset `hasVideos` to false. Otherwise a fragment that was kept while its view was destroyed would believe that its new, empty list has videos, and a failure would again leave a blank page. The activity creates the fragment with `newInstance(storeId)`, and that call is unaffected.

One limit remains. If a refresh and a load-more request overlap, `activeRequest` names only the later one, so an empty answer to the earlier request can be read in the wrong way. To rule that out, the view model would have to attach the reason to each result, which goes beyond this fragment. In the case where a refresh is the later request, the worst outcome is the empty view over loaded videos, which is what any empty answer produces today. Whether the view model cancels the earlier request still has to be checked.

A test should pin down the pairs of request and answer. An empty load-more after a loaded page 1 must not call `showEmpty()`, while an empty refresh must. A failure without videos must show the empty view, and a tap on it must call `loadVideos` once with `false`. A failure with videos must keep the list and show only the toast. A refresh without a store id must leave `isRefreshing` false and send no request. It is also worth checking that the loading view is not clickable after a success, because that mistake would be hard to notice by reading the code.

@@ -6,6 +6,10 @@
  * videosLiveData feeds one observer. That observer fills or extends the adapter and updates the
  * refresh spinner, loading view and footer. Tapping an item asks the same view model to open the
  * player.
+ *
+ * What the loading view shows depends on whether the list has videos. Videos that are already
+ * loaded stay visible while more are requested and after a failure; a list without videos shows
+ * the empty view, which can be tapped to load again.
  */
 package com.lorroro.m.ui.store.ui
 
@@ -38,7 +42,8 @@
 
 class StoreVideosFragment : BaseFragment<FragmentStoreMediaBinding>() {
     /**
-     * Stays null when the fragment was built without arguments; every request is then skipped.
+     * Stays null when the fragment was built without arguments; no request is then sent, and the
+     * empty view is shown instead.
      */
     private var storeId: String? = null
     /**
@@ -50,6 +55,18 @@
     }
 
     /**
+     * True while the list has at least one video from any page. The last value of videosLiveData
+     * cannot answer this, because it only describes the latest result.
+     */
+    private var hasVideos = false
+
+    /**
+     * The latest request that was sent. An empty answer means the end of the list for LOAD_MORE,
+     * but a store without videos for the other two.
+     */
+    private var activeRequest = VideosRequest.FIRST
+
+    /**
      * Both are assigned in initRecyclerView, which has to run before bindViewModel, because the
      * observer callbacks use the adapter.
      */
@@ -62,17 +79,17 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Each new view gets a new, empty adapter, even when the fragment itself was kept.
+        hasVideos = false
         initRecyclerView()
         bindViewModel()
-        requestData(false)
+        requestData(VideosRequest.FIRST)
     }
 
     private fun initRecyclerView() {
-        // A refresh with no store id does nothing, but the spinner is not cleared here either.
+        // requestData also stops the spinner when there is no store id to refresh.
         viewBinding.rlRefresh.setOnRefreshListener {
-            if (storeId.isNullOrEmpty().not()) {
-                storeMediaViewModel.refresh(storeId!!, 101)
-            }
+            requestData(VideosRequest.REFRESH)
         }
         adapter = createAdapter()
         staggeredGridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -92,7 +109,7 @@
             LoadMoreBindingConfig(ViewBindingCreator(StoreVideoItemInflater), null, FooterBindingCreator()),
             object : LoadMoreListener {
                 override fun onLoadMore() {
-                    requestData(true)
+                    requestData(VideosRequest.LOAD_MORE)
                 }
             },
             { viewBinding, video, _ ->
@@ -127,9 +144,9 @@
                             itemView.loadAnimationView.visibility = View.GONE
                         }
                         CommonFooterBean.FooterState.NO_MORE -> {
-                            // The end-of-list hint is only shown when some videos were loaded
-                            val showNormalTime: Boolean = storeMediaViewModel.videosLiveData.lastValue()?.list != null && storeMediaViewModel.videosLiveData.lastValue()?.list!!.isNotEmpty()
-                            if (showNormalTime) {
+                            // The end-of-list hint is only shown when some videos were loaded, on
+                            // this page or on an earlier one
+                            if (hasVideos) {
                                 itemView.normalTime.visibility = View.VISIBLE
                                 itemView.loadAnimationView.visibility = View.GONE
                             } else {
@@ -150,6 +167,20 @@
     }
 
     /**
+     * Attached to the loading view only while it shows the empty view, and starts again from the
+     * first page.
+     */
+    private class RetryClickListener(private val owner: StoreVideosFragment) : View.OnClickListener {
+        override
+        @Instrumented
+        fun onClick(it: View) {
+            // The click is passed to VdsAgent before it is handled.
+            VdsAgent.onClick(this, it)
+            owner.requestData(VideosRequest.FIRST)
+        }
+    }
+
+    /**
      * Holds the fragment so that it can reach the private view model.
      */
     private class StoreVideoClickListener(private val owner: StoreVideosFragment, private val video: StoreVideo) : View.OnClickListener {
@@ -170,13 +201,61 @@
     }
 
     /**
-     * isLoadMore tells the view model whether to fetch the next page or start again from the first
-     * page.
-     */
-    private fun requestData(isLoadMore: Boolean) {
-        if (storeId.isNullOrEmpty().not()) {
-            storeMediaViewModel.loadVideos(storeId!!, isLoadMore)
-        }
+     * The reason for a request. FIRST is the first load or a retry, REFRESH is a pull on the list,
+     * and LOAD_MORE asks for the next page.
+     */
+    private enum class VideosRequest {
+        FIRST,
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
+     * Every request goes through here, so that activeRequest always names the latest one. Without
+     * a store id nothing is sent; the spinner is stopped and the empty view is shown without a
+     * retry, because a retry would have nothing to request either.
+     */
+    private fun requestData(request: VideosRequest) {
+        if (storeId.isNullOrEmpty()) {
+            viewBinding.rlRefresh.isRefreshing = false
+            showEmptyView(false)
+            return
+        }
+        activeRequest = request
+        // A second tap on the empty view must not send a second request.
+        setRetryEnabled(false)
+        when (request) {
+            VideosRequest.FIRST -> storeMediaViewModel.loadVideos(storeId!!, false)
+            VideosRequest.REFRESH -> storeMediaViewModel.refresh(storeId!!, 101)
+            VideosRequest.LOAD_MORE -> storeMediaViewModel.loadVideos(storeId!!, true)
+        }
+    }
+
+    /**
+     * Called when a request has ended, after hasVideos was brought up to date: loaded videos are
+     * uncovered, and a list without videos gets the empty view.
+     */
+    private fun updateLoadingView() {
+        if (hasVideos) {
+            setRetryEnabled(false)
+            viewBinding.loadingView.loadingComplete()
+        } else {
+            showEmptyView(true)
+        }
+    }
+
+    private fun showEmptyView(canRetry: Boolean) {
+        viewBinding.loadingView.showEmpty(R.drawable.ic_common_empty_fail, getString(R.string.txt_empty_loading_error))
+        setRetryEnabled(canRetry)
+    }
+
+    /**
+     * Removing the listener does not make a view unclickable again, so isClickable is set as well;
+     * otherwise the loading view could keep taps from the videos below it.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        viewBinding.loadingView.setOnClickListener(if (enabled) RetryClickListener(this) else null)
+        viewBinding.loadingView.isClickable = enabled
     }
 
     /**
@@ -186,19 +265,30 @@
     fun bindViewModel() {
         storeMediaViewModel.videosLiveData.observe(viewLifecycleOwner, StatefulObserver(object : LiveDataCallback<StoreVideosEntity> {
             override fun onLoading(message: String, progress: Float) {
-                viewBinding.loadingView.showLoading()
-            }
-
-            // Ends load-more and stops the refresh spinner before the empty view is shown.
+                // With videos in the list, the refresh spinner or the footer shows the progress.
+                if (hasVideos.not()) {
+                    viewBinding.loadingView.showLoading()
+                }
+            }
+
+            // An empty next page only ends the list, and the loaded videos stay. An empty first
+            // page means that the store has no videos, so the empty view is shown.
             override fun onEmpty(message: String) {
+                if (activeRequest != VideosRequest.LOAD_MORE) {
+                    hasVideos = false
+                }
                 adapter.loadMoreEnd()
                 viewBinding.rlRefresh.isRefreshing = false
-                viewBinding.loadingView.showEmpty(R.drawable.ic_common_empty_fail, getString(R.string.txt_empty_loading_error))
+                updateLoadingView()
             }
 
             override fun onSuccess(value: StoreVideosEntity) {
                 viewBinding.rlRefresh.isRefreshing = false
-                viewBinding.loadingView.loadingComplete()
+                // Set before the adapter changes, because binding the footer reads it. Page 1
+                // replaces the list, so earlier videos only count on later pages.
+                val keepsEarlierVideos = hasVideos && storeMediaViewModel.videoPage != 1
+                hasVideos = keepsEarlierVideos || value.list.isNullOrEmpty().not()
+                updateLoadingView()
                 // The view model's page counter chooses the path: on page 1 (a first load or a
                 // refresh) the list is replaced, and on page 2 or later the new items are appended
                 // and the load-more state is cleared.
@@ -216,11 +306,12 @@
             }
 
             // Clears the load-more, refresh and loading indicators so the user can try again, then
-            // shows the error message as a toast.
+            // shows the error message as a toast. Loaded videos stay; without any, the empty view
+            // remains after the toast is gone and offers the retry.
             override fun onFailure(message: String, cause: Throwable) {
                 adapter.loadMoreComplete()
                 viewBinding.rlRefresh.isRefreshing = false
-                viewBinding.loadingView.loadingComplete()
+                updateLoadingView()
                 ToastUtil.show(context, message)
             }
         }))
